When the capital-flow list or export is filtered by member (a phone number or member code), a filter that matches no member, or more than one, quietly gives an empty page, or an export saying only that no records were found. Users cannot tell a wrong member entry from a member who has no transactions. A member lookup that comes back without a list fails with an exception. When the export fails, the short failure text is sent without a text content type or charset and may appear garbled. Each of these cases should say plainly what went wrong.

Today getOuterFaccountDtAll looks up the member when memberInfo is not blank. If queryMerberPage is null, or its list does not hold exactly one entry, it returns a fresh empty SupQueryResult. That one branch covers two different situations: nobody matched, or several members matched. Neither reaches the user. The list view gets no accountlist and no pageTools. The export goes down the empty-list path in createCapitalFlowListWorkbook and writes the fixed text "未查询到相关记录". The same words appear when a correctly identified member simply has no records, so the user gets nothing to act on.

The same condition also calls queryMerberPage.getList().size() without checking the list. The deprecated index method checks rs.getList() != null before calling size(), so the repository can probably return a result whose list is null. In that case the list page fails with a NullPointerException, and the export fails into its generic catch block. A missing list is really just "no member found", so I treat it as a match count of zero.

To carry the reason out, I store a message in the query map under a fixed key, and only on the early-return path. That map already goes to both consumers. list copies it into the model with map.putAll(queryAccountOuterParams), so the view gets the message with no extra wiring; I only fix the comment there that lists what the copy carries. For the export, getCapitalFlowInfoAsStream currently builds the map inline from HtmlUtil.getParameterMap(request). I keep it in a local variable, read the message back after the query, and hand it to createCapitalFlowListWorkbook. That method now takes the placeholder text as a parameter and passes it to setUndefined instead of the hard-coded literal. When no message is set, the caller passes the old "未查询到相关记录" text, now held in a constant, so an ordinary empty export looks exactly as before.

I considered two alternatives. One is throwing an exception from getOuterFaccountDtAll. That would turn a bad filter on the list page into an error page and lose the echoed filters, and in the export it would land in the catch block as "下载失败", which hides the reason even more. The other is changing the return type to carry a status. That would touch both callers more heavily. A key in the map both paths already share is the smallest fit.

The query map is built from request parameters, so a caller could send a parameter with the same name as the message key. It would then echo into the view and the export, and it would also go on to the repository. I remove the key at the start of getOuterFaccountDtAll, before anything else. Only the lookup itself can then set it, and on the path that queries accounts the key is never present when the map reaches queryOuterFaccountDtAll.

The messages name the submitted memberInfo so the user can see what was searched. For several matches I do not print a count. queryMerberPage is a paged query, so the list size may be capped by the page and would not be a true total. I just ask for a full member code or phone number instead. Formatting uses String.format, which is in the standard library.

The download failure path currently returns the UTF-8 bytes of "下载失败" with status 500 and no headers at all. Without a declared text type and charset, browsers may guess the encoding or still offer the body as a file. I give that response its own HttpHeaders with a text/plain content type and UTF-8 charset, built with Spring's MediaType constructor that takes a type, a subtype and a Charset. I keep the text and the status as they are, and I adjust the method's javadoc to say the message is declared as plain UTF-8 text. I leave logger.error(e) alone, since the file only ever calls the logger that way.

Two examples. Take memberInfo "13800000000" where no member has that phone. Today the list page shows an empty table with no explanation, and the export sheet reads "未查询到相关记录". With the change, the model also carries "未找到会员：13800000000", and the export sheet shows that same text as its placeholder. Now take memberInfo "M001" where the lookup returns two members. Today the output is identical to the first case. With the change, the message reads "会员信息“M001”匹配到多个会员，请输入完整的会员编号或手机号". When exactly one member matches, nothing changes: merchantCode is set, the front-user override still applies, and the accounts are queried as before.

Some edge cases. A blank memberInfo never enters the lookup, so no message is set and the export falls back to the default text. For a front user, a failed lookup still returns early before the session override, as it does today. The list view probably has to render the new model attribute before users see it. Until a template reads it, the page behaves exactly as now, so the change is safe to ship ahead of the view.

Tests should pin down five things. A null page and a page with a null list both give the not-found message instead of an exception. Two matches give the ambiguity message and skip the account query. A queryMessage request parameter never reaches the model, the export or the repository. An export with no member filter and no records still says "未查询到相关记录". And the 500 response carries a text/plain UTF-8 content type.

@@ -88,6 +88,19 @@
 	};
 
 	/**
+	 * Key under which getOuterFaccountDtAll records why a member filter produced no records. The
+	 * list view receives it with the other query parameters, and the export uses it as the
+	 * placeholder text of an empty sheet.
+	 */
+	private static final String QUERY_MESSAGE_KEY = "queryMessage";
+
+	private static final String NO_RECORD_MESSAGE = "未查询到相关记录";
+
+	private static final String MEMBER_NOT_FOUND_MESSAGE = "未找到会员：%s";
+
+	private static final String MEMBER_NOT_UNIQUE_MESSAGE = "会员信息“%s”匹配到多个会员，请输入完整的会员编号或手机号";
+
+	/**
 	 * Older search path that queries only when both dates, selectName and selectValue are all
 	 * non-blank. The submitted filters are echoed into the model in every case, so the form keeps
 	 * its values even when nothing is queried.
@@ -247,7 +260,8 @@
 					request));
 		}
 		// Copying the mutated query map returns the effective filters, including the resolved
-		// tenantCode and merchantCode, to the view.
+		// tenantCode and merchantCode, to the view, together with the queryMessage explaining a
+		// member filter that matched no single member.
 		map.putAll(queryAccountOuterParams);
 		// Put after putAll so the raw memberInfo from conditions replaces any same-named entry
 		// from the query map.
@@ -258,7 +272,8 @@
 
 	/**
 	 * Sends the export as an attachment with status 201 CREATED. Any exception while querying or
-	 * writing is logged and answered with status 500 and a short UTF-8 message instead of a file.
+	 * writing is logged and answered with status 500 and a short message, declared as plain UTF-8
+	 * text, instead of a file.
 	 */
 	@RequestMapping(value = "download")
 	public ResponseEntity<byte[]> downloadCapitalFlowList(HttpServletRequest request, CapitalConditions conditions) {
@@ -274,13 +289,20 @@
 		} catch(Exception e) {
 			logger.error(e);
 		}
-		return new ResponseEntity<>("下载失败".getBytes(StandardCharsets.UTF_8), HttpStatus.INTERNAL_SERVER_ERROR);
+		HttpHeaders errorHeaders = new HttpHeaders();
+		// Without a text type and charset the message may be shown garbled or offered as a file.
+		errorHeaders.setContentType(new MediaType("text", "plain", StandardCharsets.UTF_8));
+		return new ResponseEntity<>("下载失败".getBytes(StandardCharsets.UTF_8), errorHeaders, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	private ByteArrayOutputStream getCapitalFlowInfoAsStream(CapitalConditions conditions, HttpServletRequest request) throws IOException {
-		SupQueryResult<CustomVdFaccountOuterDtAll> queryResult = getOuterFaccountDtAll(conditions, HtmlUtil.getParameterMap(request), request);
+		Map<String, Object> queryParams = HtmlUtil.getParameterMap(request);
+		SupQueryResult<CustomVdFaccountOuterDtAll> queryResult = getOuterFaccountDtAll(conditions, queryParams, request);
+		// A failed member lookup leaves its reason in the params; otherwise the default text is used.
+		Object queryMessage = queryParams.get(QUERY_MESSAGE_KEY);
 		// A null query result is passed on as null, which the builder handles like an empty list.
-		Workbook workbook = createCapitalFlowListWorkbook(Objects.nonNull(queryResult) ? queryResult.getList() :  null);
+		Workbook workbook = createCapitalFlowListWorkbook(Objects.nonNull(queryResult) ? queryResult.getList() :  null,
+				queryMessage != null ? queryMessage.toString() : NO_RECORD_MESSAGE);
 		// The whole workbook is written into memory, so export size is bounded by heap rather than
 		// streamed.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -291,16 +313,17 @@
 	/**
 	 * 创建excel
 	 * @param vdFaccountOuterDtAllList list
+	 * @param emptyMessage 无记录时显示的提示
 	 * @return 返回workbook
 	 */
-	private Workbook createCapitalFlowListWorkbook(List<CustomVdFaccountOuterDtAll> vdFaccountOuterDtAllList) {
+	private Workbook createCapitalFlowListWorkbook(List<CustomVdFaccountOuterDtAll> vdFaccountOuterDtAllList, String emptyMessage) {
 		WorkbookBuilder workbookBuilder = WorkbookBuilder.create()
 				.createSheet("资金明细")
 				.setTitle("资金明细", TITLES);
-		// With no records the sheet holds only the title and header plus a placeholder message
-		// from setUndefined.
+		// With no records the sheet holds only the title and header plus emptyMessage as the
+		// placeholder from setUndefined.
 		if(CollectionUtils.isEmpty(vdFaccountOuterDtAllList)) {
-			return workbookBuilder.setUndefined("未查询到相关记录").build();
+			return workbookBuilder.setUndefined(emptyMessage).build();
 		}
 		Workbook workbook = workbookBuilder.build();
 		Sheet sheet = workbook.getSheetAt(workbook.getActiveSheetIndex());
@@ -344,9 +367,12 @@
 
 	/**
 	 * Unless exactly one member matches a non-blank memberInfo, an empty result is returned
-	 * without querying accounts.
+	 * without querying accounts, and the params receive a queryMessage saying whether no member
+	 * or several members matched.
 	 */
 	private SupQueryResult<CustomVdFaccountOuterDtAll> getOuterFaccountDtAll(CapitalConditions conditions, Map<String, Object> queryAccountOuterParams, HttpServletRequest request) {
+		// Only the member lookup below may set the message; a same-named request parameter is dropped.
+		queryAccountOuterParams.remove(QUERY_MESSAGE_KEY);
 		queryAccountOuterParams.put("order", true);
 		applyTenantCode(queryAccountOuterParams, request);
 		if (StringUtils.isNotBlank(conditions.getMemberInfo())) {
@@ -362,7 +388,13 @@
 				queryMerberParams.put("merberCode", conditions.getMemberInfo());
 			}
 			SupQueryResult<MmMerberDomain> queryMerberPage = this.memberRepository.queryMerberPage(queryMerberParams);
-			if (queryMerberPage == null || queryMerberPage.getList().size() != 1) {
+			// A missing result or list counts as no match rather than failing.
+			int matchCount = queryMerberPage == null || queryMerberPage.getList() == null
+					? 0 : queryMerberPage.getList().size();
+			if (matchCount != 1) {
+				queryAccountOuterParams.put(QUERY_MESSAGE_KEY, matchCount == 0
+						? String.format(MEMBER_NOT_FOUND_MESSAGE, conditions.getMemberInfo())
+						: String.format(MEMBER_NOT_UNIQUE_MESSAGE, conditions.getMemberInfo()));
 				return new SupQueryResult<>();
 			}
 			queryAccountOuterParams.put("merchantCode", queryMerberPage
